Several request builders in PassportRequests crash at the moment the request is built when their input is missing. A null account info makes the user-name check throw. A manager without a stored user makes the rebind request throw. A null SMS request makes the user-info query throw. updateUserName and requestRebindMobile also proceed on a logged-in manager with no user or token. updateUserName then throws a NullPointerException.

Missing or unusable input should not crash the caller's thread. The Observable helpers should fail through the Observable they return. The UI flows should stop quietly, as they already do when the user is logged out.

The private Observable-returning helpers in this class are single ternary expressions. When a patch is not dispatched, they evaluate the API call directly, and that call reads its arguments immediately. checkUserNameAuth and checkUserNameSimple call info.getValue() while the method runs. rebindMobileRequest dereferences accountManager.getUser().token. queryUserInfoRequest reads request.getRequestCode() and request.getResponseCode(). The existing doc comments say this outright: a null info "throws here, before any Observable exists", a null user makes "the token read throw a NullPointerException", and a null request "throws immediately". So the gap is known and documented. It is not handled.

The reason this matters is the shape of the API. These methods hand back an rx Observable. A caller composing it with other operators reasonably expects every failure to arrive through onError. An exception thrown while the Observable is being built escapes all of that. It surfaces wherever the builder happened to be called, usually a click handler or a fragment callback, and takes the screen down with it. The fix is to turn these cases into Observable.error. The failure then travels the same path a network error would, and subscribers that already handle errors need nothing new.

I considered keeping the throw and only rewording the comments, or throwing a clearer IllegalArgumentException synchronously. Neither removes the crash. Both leave callers to wrap every builder in try/catch, which nobody does for an Observable factory. Returning an error Observable is the convention rx already has for this. It also needs nothing outside rx.Observable, which the file imports.

For the two user-name checks, the invalid input is a null info or an account value that is null or empty. An empty account name is not something the server can check. Today it would be sent as an empty or missing parameter, and the failure would come back as a server-side error after a round trip. I treat it the same as null, using TextUtils.isEmpty. The file already builds against the Android framework, so importing android.text.TextUtils adds no new dependency. Both checks fail with IllegalArgumentException, because the fault lies in what the caller passed.

For rebindMobileRequest, the missing piece is account state rather than an argument. A null manager, a manager whose getUser() returns null, or a user whose token is empty all mean there is no session to rebind against. I fail those with IllegalStateException. I deliberately do not add an isLogin() check here. Today a manager that reports logged-out but still holds a user with a token would send the request, and I do not want to change that result without a reason the code gives me. The token is read once into a local and passed on. For a valid user the server receives exactly what it receives today: the token followed by url, source, mobile, code, channel and clientId in that order.

queryUserInfoRequest gets the simplest guard. A null request returns Observable.error with an IllegalArgumentException, and a non-null one still reads both codes at call time, as the comment says. I leave the contents of the codes alone. Their types and valid values are defined elsewhere, and I would only be guessing at what counts as invalid.

The PatchProxy dispatch must still come first in each helper, with the same hash, the same Object array and the same Class array. Patches keyed on these signatures must keep replacing the whole body, guards included. To make room for the guards I turn each ternary into an if block that returns the dispatched result, followed by the guard and the direct call. This is the same shape the void flow methods already use.

The void flows have a related hole. updateUserName checks that the manager exists and isLogin() is true, then reads accountManager.getUser().token while building the request. isLogin() is probably derived from the stored user. But nothing at this point promises that getUser() is non-null, and if it is null the method throws from the activity's save handler. ModifyUserNameActivity calls updateUserName directly with the text of its edit field, so that crash would land in the activity. I add a check right after the login check. It reads the user and returns silently when the user is missing or the token is empty, matching how the method already treats a logged-out manager. The request line itself stays as it is. It still reads the token at call time, and that read is now known to succeed.

requestRebindMobile has the same pattern. It checks isLogin() and then passes the whole manager into ClientArgsFunc, which probably reads the stored token when the request runs. I give it the same user-and-token check, so it stops before building any task, just as it does for a logged-out manager. I do not route an error to the observer in either void flow. The existing contract for missing state there is a silent return that the observer never hears about. Changing that would change how every screen using these flows behaves.

Two worked examples. Suppose checkUserName is called with an AccountInfo whose getValue() returns an empty string. Today the OpenApi call is built with "" as the account value and the request goes out. After the change, the returned Observable emits onError with an IllegalArgumentException, and no request is made. Now suppose rebindMobile is called with a manager whose getUser() returns null. Today the call throws a NullPointerException before returning. After the change, it returns an Observable that fails with IllegalStateException when subscribed. For a normal user with a token, both methods return the same API Observable as before.

A third case covers updateUserName. Take a logged-in manager whose getUser() returns null. Today the method builds the error task and the transition task, then throws on the token read. After the change it returns before building either task, so the chain never starts and the observer receives nothing. That is the same outcome a logged-out user gets today.

Several comments become false and must be rewritten: the class header's description of the helpers, the public checkUserName and rebindMobile docs, and the docs on checkUserNameAuth, checkUserNameSimple, rebindMobileRequest and queryUserInfoRequest. The header should state that these helpers fail through the Observable. The rebindMobile doc no longer needs to warn callers to pass a manager with a user, and instead says what happens when they do not. shareLoginRequestOf forwards to checkUserNameSimple, so it inherits the new behaviour without its own doc changing meaning.

Tests should pin the following. checkUserName with a null info, and with an empty value, yields an Observable that errors with IllegalArgumentException and never touches OpenApi. The same holds for shareLoginRequestOf. rebindMobile with a null manager, a null user and an empty token errors with IllegalStateException. queryUserInfo with a null request errors with IllegalArgumentException. With valid inputs, each helper still returns the API Observable with its arguments in the existing order. updateUserName and requestRebindMobile with a logged-in manager but no user return without executing a chain. When PatchProxy reports support, the dispatched result is returned and no guard runs.

@@ -1,7 +1,9 @@
 /*
  * Builds account network requests as rx Observables and runs the UI-bound account flows through
  * ObservableChain. The Observable-returning helpers get an API client from ApiService and return
- * the call's Observable, often wrapped by RxOperators.withSession. The void flow methods first
+ * the call's Observable, often wrapped by RxOperators.withSession. Helpers that unwrap an account,
+ * an SMS request or the stored user return Observable.error instead of throwing when that input
+ * is missing, so the failure reaches the subscriber. The void flow methods first
  * return silently when the Fragment is not added or the FragmentActivity is finishing. They then
  * assemble task objects with TaskBuilder and build the base request. Last, they add the tasks,
  * usually the fragment manager, the request and the ResultCallback to a chain and call execute().
@@ -12,6 +14,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.passport.AccountManager;
 import com.meituan.passport.api.AccountApi;
@@ -57,7 +60,8 @@
 
     /**
      * Public entry to checkUserNameAuth; the account value comes from info.getValue() and the
-     * other four strings reach OpenApi.checkUserName unchanged and in the same order.
+     * other four strings reach OpenApi.checkUserName unchanged and in the same order. A null info
+     * or an empty account value yields an Observable that fails with IllegalArgumentException.
      */
     public static Observable checkUserName(AccountInfo<String> info, String auth, String source,
                                             String partner, String tag) {
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Delegates to rebindMobileRequest, which reads accountManager.getUser().token, so the caller
-     * must pass a manager whose getUser() returns a user.
+     * Delegates to rebindMobileRequest, which reads accountManager.getUser().token. A null manager,
+     * or one without a user or with an empty token, yields an Observable that fails with
+     * IllegalStateException instead of throwing a NullPointerException at call time.
      */
     public static Observable rebindMobile(AccountManager accountManager, String url, String source, String
             mobile, String code, String channel, String clientId) {
@@ -250,6 +255,12 @@
         AccountManager accountManager = AccountManager.getInstance(activity);
         // Without a logged-in manager, the method returns before building any task or request.
         if (accountManager == null || !accountManager.isLogin()) {
+            return;
+        }
+        // isLogin() alone does not promise a stored user with a token, and the request below reads
+        // that token, so a missing user or an empty token ends the call the same silent way.
+        User user = accountManager.getUser();
+        if (user == null || TextUtils.isEmpty(user.token)) {
             return;
         }
 
@@ -449,27 +460,52 @@
     }
 
     /**
-     * Unwraps info with getValue(), so a null info throws here, before any Observable exists.
+     * Unwraps info with getValue(). A null info or an empty account value returns an Observable
+     * that fails with IllegalArgumentException, and no request is sent for it.
      */
     private static Observable checkUserNameAuth(AccountInfo<String> info, String auth, String source, String partner, String tag) {
-        return PatchProxy.isSupport(new Object[]{info, auth, source, partner, tag}, null, changeQuickRedirect, true, "278817f512ceae625a95136bec1d683d", 4611686018427387904L, new Class[]{AccountInfo.class, String.class, String.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{info, auth, source, partner, tag}, null, changeQuickRedirect, true, "278817f512ceae625a95136bec1d683d", new Class[]{AccountInfo.class, String.class, String.class, String.class, String.class}, Observable.class) : getOpenApi().checkUserName(info.getValue(), auth, source, partner, tag);
+        if (PatchProxy.isSupport(new Object[]{info, auth, source, partner, tag}, null, changeQuickRedirect, true, "278817f512ceae625a95136bec1d683d", 4611686018427387904L, new Class[]{AccountInfo.class, String.class, String.class, String.class, String.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{info, auth, source, partner, tag}, null, changeQuickRedirect, true, "278817f512ceae625a95136bec1d683d", new Class[]{AccountInfo.class, String.class, String.class, String.class, String.class}, Observable.class);
+        }
+        if (info == null || TextUtils.isEmpty(info.getValue())) {
+            return Observable.error(new IllegalArgumentException("account value is empty"));
+        }
+        return getOpenApi().checkUserName(info.getValue(), auth, source, partner, tag);
     }
 
     /**
      * Calls the same OpenApi.checkUserName as checkUserNameAuth but fills the auth and source
-     * slots with empty strings, and puts url and deviceInfo in the partner and tag slots.
+     * slots with empty strings, and puts url and deviceInfo in the partner and tag slots. Like
+     * checkUserNameAuth, a null info or an empty account value fails the returned Observable.
      */
     private static Observable checkUserNameSimple(AccountInfo<String> info, String url, String deviceInfo) {
-        return PatchProxy.isSupport(new Object[]{info, url, deviceInfo}, null, changeQuickRedirect, true, "95224b729934c58f5aa6c992a478842b", 4611686018427387904L, new Class[]{AccountInfo.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{info, url, deviceInfo}, null, changeQuickRedirect, true, "95224b729934c58f5aa6c992a478842b", new Class[]{AccountInfo.class, String.class, String.class}, Observable.class) : getOpenApi().checkUserName(info.getValue(), "", "", url, deviceInfo);
-    }
-
-    /**
-     * If accountManager.getUser() returns null, the token read throws a NullPointerException here.
-     * Otherwise the token and the six strings go to OpenApi.rebindMobile in order.
+        if (PatchProxy.isSupport(new Object[]{info, url, deviceInfo}, null, changeQuickRedirect, true, "95224b729934c58f5aa6c992a478842b", 4611686018427387904L, new Class[]{AccountInfo.class, String.class, String.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{info, url, deviceInfo}, null, changeQuickRedirect, true, "95224b729934c58f5aa6c992a478842b", new Class[]{AccountInfo.class, String.class, String.class}, Observable.class);
+        }
+        if (info == null || TextUtils.isEmpty(info.getValue())) {
+            return Observable.error(new IllegalArgumentException("account value is empty"));
+        }
+        return getOpenApi().checkUserName(info.getValue(), "", "", url, deviceInfo);
+    }
+
+    /**
+     * A null accountManager, a null user or an empty token returns an Observable that fails with
+     * IllegalStateException. Otherwise the token and the six strings go to OpenApi.rebindMobile
+     * in order.
      */
     private static Observable rebindMobileRequest(AccountManager accountManager, String url, String source, String mobile,
                                                   String code, String channel, String clientId) {
-        return PatchProxy.isSupport(new Object[]{accountManager, url, source, mobile, code, channel, clientId}, null, changeQuickRedirect, true, "1e5ffdae8f6009f1f08e2faa553b3446", 4611686018427387904L, new Class[]{AccountManager.class, String.class, String.class, String.class, String.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{accountManager, url, source, mobile, code, channel, clientId}, null, changeQuickRedirect, true, "1e5ffdae8f6009f1f08e2faa553b3446", new Class[]{AccountManager.class, String.class, String.class, String.class, String.class, String.class, String.class}, Observable.class) : getOpenApi().rebindMobile(accountManager.getUser().token, url, source, mobile, code, channel, clientId);
+        if (PatchProxy.isSupport(new Object[]{accountManager, url, source, mobile, code, channel, clientId}, null, changeQuickRedirect, true, "1e5ffdae8f6009f1f08e2faa553b3446", 4611686018427387904L, new Class[]{AccountManager.class, String.class, String.class, String.class, String.class, String.class, String.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{accountManager, url, source, mobile, code, channel, clientId}, null, changeQuickRedirect, true, "1e5ffdae8f6009f1f08e2faa553b3446", new Class[]{AccountManager.class, String.class, String.class, String.class, String.class, String.class, String.class}, Observable.class);
+        }
+        if (accountManager == null) {
+            return Observable.error(new IllegalStateException("account manager is missing"));
+        }
+        User user = accountManager.getUser();
+        if (user == null || TextUtils.isEmpty(user.token)) {
+            return Observable.error(new IllegalStateException("no signed-in user token"));
+        }
+        return getOpenApi().rebindMobile(user.token, url, source, mobile, code, channel, clientId);
     }
 
     /**
@@ -482,10 +518,17 @@
 
     /**
      * Both codes are read from request when this method runs, not when the Observable is
-     * subscribed, so a null request throws immediately.
+     * subscribed. A null request returns an Observable that fails with IllegalArgumentException
+     * instead of throwing here.
      */
     private static Observable queryUserInfoRequest(SmsCodeRequest request, String element, String deviceJSON) {
-        return PatchProxy.isSupport(new Object[]{request, element, deviceJSON}, null, changeQuickRedirect, true, "7570317fe2244beec112bc9f01fec1af", 4611686018427387904L, new Class[]{SmsCodeRequest.class, String.class, String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{request, element, deviceJSON}, null, changeQuickRedirect, true, "7570317fe2244beec112bc9f01fec1af", new Class[]{SmsCodeRequest.class, String.class, String.class}, Observable.class) : getVerifyApi().info(request.getRequestCode(), request.getResponseCode(), element, deviceJSON);
+        if (PatchProxy.isSupport(new Object[]{request, element, deviceJSON}, null, changeQuickRedirect, true, "7570317fe2244beec112bc9f01fec1af", 4611686018427387904L, new Class[]{SmsCodeRequest.class, String.class, String.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{request, element, deviceJSON}, null, changeQuickRedirect, true, "7570317fe2244beec112bc9f01fec1af", new Class[]{SmsCodeRequest.class, String.class, String.class}, Observable.class);
+        }
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException("sms code request is null"));
+        }
+        return getVerifyApi().info(request.getRequestCode(), request.getResponseCode(), element, deviceJSON);
     }
 
     /**
@@ -547,6 +590,12 @@
         if (accountManager == null || !accountManager.isLogin()) {
             return;
         }
+        // ClientArgsFunc probably reads the stored user's token when the request runs, so a
+        // logged-in manager without a user or with an empty token ends the call here as well.
+        User user = accountManager.getUser();
+        if (user == null || TextUtils.isEmpty(user.token)) {
+            return;
+        }
 
         LoginTask transitionTask = (LoginTask) TaskBuilder.create()
                 .add(new ActivityTaskModule(fragment, null))
